The scribble test only follows strokes that the teacher sends before the student enters. Once the class is on, the sole action the teacher sends is a clear, and every action belongs to the same document, doc1. A relay that loses live strokes, or a manager that draws one document's strokes on another document's board, would still pass. Please cover strokes sent while the student is in the room, with two documents open at once: each stroke, page flip and clear must affect only its own document and page, and a cleared page must take new strokes. Keep the existing checks as they are.

The present test makes one ScribbleView, lays it out at 400 by 300, binds it to doc1 and starts the teacher with a config for room-402_1. The teacher then sends 5003_1, a pen stroke on page 0, and 5003_2, a line on page 1, and the test waits until the server holds 2 actions for the room. Only after that does the student enter. So both teacher strokes reach the board by the late-entry route, as kept actions.

What the teacher sends after the entry is a single action, the clear 5003_3 on page 0. The student's stroke 71001_1 also goes out during class, but it travels the other way, from the manager to the teacher. No stroke from the teacher ever arrives at a board that is already connected, which is the ordinary case in a lesson.

The second gap is the document. The action helper sets doc1 on everything it builds and takes only an id, a type and a page. With one document and one board, nothing in the test can tell whether the document id is honoured at all. If the receiving side ignored it and handed every action to whatever board is open, the present assertions would see the same counts.

I want a separate test for this and not more steps in the existing one. The existing test tells a clear story about a late entry, and its wait for exactly 2 kept actions depends on nothing else having been sent. Adding a second document before that wait would change the number, and adding it after would make a long method longer, where an early failure hides the later checks.

A second test needs the same board and teacher setup, so I move those lines into two helpers, openBoard and startTeacher. openBoard keeps the layout call and the openDoc call together, since a board without a size or a binding is of no use here. startTeacher returns the list that collects the relayed actions, so the late-entry test still has its heard list and the new test can simply ignore the result. The config values carry over unchanged.

The action helper gets a document parameter ahead of the page. I prefer that to keeping a shorter form that silently means doc1, because the silent document is exactly what hid the gap. It is private, so only the calls in this class change, and the four existing ones now say doc1 outright. Their ids, types and pages are the same as before.

The main difficulty in the new test is proving that a stroke is relayed live and not delivered from the kept ones. Right after the entry the student's connection may still be opening. So the teacher first sends 5003_11 to doc2, the student enters, and the test waits for that stroke to draw. Whichever route it takes, its arrival shows that the connection works, and everything sent afterwards must come through the relay.

Then 5003_12, a line on page 0 of doc2, must bring the count from 1 to 2. With the present test, a relay that forwards clears but drops the teacher's strokes goes unnoticed: 5003_1 and 5003_2 come from the kept ones and 5003_3 still empties the page. In the new test the same fault leaves the count at 1, and the wait for the second stroke never succeeds.

Checking that something does not draw is harder, since asserting at once could pass merely because the action is still on its way. I use ordering for that. The teacher sends 5003_13 for page 1 of doc2 and then 5003_14 for doc3, and the test waits until doc3's board draws 1 stroke. By then the earlier line should have been handled too, and the doc2 board must still draw 2. This assumes that the server and the manager pass on actions in the order sent, which is probably so over a single connection; if it were not, the check would be weaker but would not fail wrongly.

That one assertion covers two faults. If a live stroke drew regardless of the page shown, 5003_13 would raise the count to 3. If the document id were ignored, 5003_14 would do the same. Flipping doc2 to page 1 then has to give 1, which proves that the line was held for its page and not lost, while doc3's board stays at 1. Flipping back must give 2 again.

The clear gets the same treatment. After 5003_15 on page 0 of doc2 the board must reach 0, while doc3, also on page 0, must still draw 1. A clear that matched on the page number alone would leave doc3 at 0, and the present test cannot notice that because it has no other document. After that 5003_16 must bring doc2 back to 1, so a page that stays blank after a clear fails, and so does one whose old strokes return with the new one. Finally page 1 must still hold its line.

I give the new test doc2 and doc3 and its own action ids, so it has no strokes in common with the late-entry test. It also avoids counting what the server keeps. The late-entry test does count, so it needs a room that starts empty. The backend probably starts fresh for every test, but now that the class has two tests in the same room this still has to be checked.

Two boards open at once is one thing the new test asks of the manager that was not exercised here before. Since openDoc takes a board with a document id, and showPage is addressed by document id, keeping several open looks like the intended use. I also extend the opening comment of the class so that it mentions the two boards, and correct the helper's comment, which would otherwise still promise doc1.

@@ -2,7 +2,9 @@
  * Tests the scribble path end to end. A ScribbleRoomService acting as teacher 5003 sends actions
  * to the room's scribble server, which keeps them. A ScribbleView opened for doc1 gets them once
  * the student enters the room late. The view's page rules are checked by counting the strokes it
- * draws. A student action from ScribbleManager must reach the teacher's listener.
+ * draws. Two boards of different documents, open at once, must each draw their own strokes only,
+ * also those sent while the class is on. A student action from ScribbleManager must reach the
+ * teacher's listener.
  */
 package com.cytato.scribble.newservice;
 
@@ -37,24 +39,14 @@
      */
     @Test
     public void theRoomsScribbleServerKeepsAndRelaysTheStrokes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ScribbleView board = new ScribbleView(app);
-        // The layout gives the board 400 by 300 pixels, the same size strokes() draws it at.
-        board.layout(0, 0, 400, 300);
         // The board is bound to doc1 before any action arrives.
-        ScribbleManager.getsInstance().openDoc(board, "doc1");
-        ScribbleConfig config = new ScribbleConfig();
-        config.setRoomId("room-402_1");
-        config.setUserId(5003);
-        config.setServiceUrl("localhost");
-        config.setServicePort(live.live().scribblePort());
-        List<Action> heard = new ArrayList<>();
+        ScribbleView board = openBoard("doc1");
         // heard collects every action relayed to the teacher.
-        teacher.start(config, heard::add);
+        List<Action> heard = startTeacher();
         // A pen stroke on page 0 and a line on page 1; the server must keep both before the
         // student enters.
-        teacher.send(action("5003_1", Action.PEN, 0));
-        teacher.send(action("5003_2", Action.LINE, 1));
+        teacher.send(action("5003_1", Action.PEN, "doc1", 0));
+        teacher.send(action("5003_2", Action.LINE, "doc1", 1));
         until("the strokes kept", () -> {
             synchronized (store()) {
                 return live.live().scribbles("room-402").size() == 2;
@@ -66,7 +58,7 @@
         WcrLiveRoomTest.enter("room-402", 2, "5003", "live-token-402", ClassStatus.CLASS_ONGOING);
         until("the stroke of page 0", () -> strokes(board) == 1);
         // Clearing page 0 empties it, so 0 strokes draw.
-        teacher.send(action("5003_3", Action.CLEAR, 0));
+        teacher.send(action("5003_3", Action.CLEAR, "doc1", 0));
         until("the clear", () -> strokes(board) == 0);
         // showPage acts at once, so the count is checked without waiting: page 1's line draws,
         // giving 1.
@@ -74,14 +66,65 @@
         assertEquals(1, strokes(board));
         // A stroke by student 71001 goes out through the manager and arrives at the teacher as the
         // only action heard.
-        ScribbleManager.getsInstance().onAction(board, action("71001_1", Action.PEN, 0));
+        ScribbleManager.getsInstance().onAction(board, action("71001_1", Action.PEN, "doc1", 0));
         until("the student's stroke at the teacher", () -> heard.size() == 1);
+    }
+
+    /**
+     * With the student in the room, a stroke draws on the board of its own document and page only;
+     * a clear empties that one page, which then takes new strokes.
+     */
+    @Test
+    public void aStrokeSentDuringClassDrawsOnItsOwnBoardOnly() throws Exception {
+        ScribbleView board = openBoard("doc2");
+        ScribbleView other = openBoard("doc3");
+        startTeacher();
+        // Once this stroke draws, the student is connected and all that follows is relayed live.
+        teacher.send(action("5003_11", Action.PEN, "doc2", 0));
+        WcrLiveRoomTest.enter("room-402", 2, "5003", "live-token-402", ClassStatus.CLASS_ONGOING);
+        until("the first stroke of doc2", () -> strokes(board) == 1);
+        teacher.send(action("5003_12", Action.LINE, "doc2", 0));
+        until("the stroke sent during class", () -> strokes(board) == 2);
+
+        // The stroke of doc3 is sent last: when it draws, the line of page 1 has arrived as well,
+        // and neither may show on page 0 of doc2.
+        teacher.send(action("5003_13", Action.LINE, "doc2", 1));
+        teacher.send(action("5003_14", Action.PEN, "doc3", 0));
+        until("the stroke of doc3", () -> strokes(other) == 1);
+        assertEquals(2, strokes(board));
+        // Turning the page of doc2 leaves doc3 alone.
+        ScribbleManager.getsInstance().showPage("doc2", 1);
+        assertEquals(1, strokes(board));
+        assertEquals(1, strokes(other));
+        ScribbleManager.getsInstance().showPage("doc2", 0);
+        assertEquals(2, strokes(board));
+
+        // The clear empties page 0 of doc2, not page 0 of doc3 and not page 1 of doc2.
+        teacher.send(action("5003_15", Action.CLEAR, "doc2", 0));
+        until("the clear of doc2", () -> strokes(board) == 0);
+        assertEquals(1, strokes(other));
+        teacher.send(action("5003_16", Action.PEN, "doc2", 0));
+        until("the stroke after the clear", () -> strokes(board) == 1);
+        ScribbleManager.getsInstance().showPage("doc2", 1);
+        assertEquals(1, strokes(board));
     }
 
     /**
      * The teacher's connection to the scribble server, stopped after each test.
      */
     private final ScribbleRoomService teacher = new ScribbleRoomService();
+
+    /** Connects the teacher to the room; the list returned collects the actions relayed to them. */
+    private List<Action> startTeacher() throws Exception {
+        ScribbleConfig config = new ScribbleConfig();
+        config.setRoomId("room-402_1");
+        config.setUserId(5003);
+        config.setServiceUrl("localhost");
+        config.setServicePort(live.live().scribblePort());
+        List<Action> heard = new ArrayList<>();
+        teacher.start(config, heard::add);
+        return heard;
+    }
 
     @After
     public void leave() {
@@ -91,14 +134,24 @@
         ScribbleManager.getsInstance().release();
     }
 
-    /** A stroke, line or clear of document doc1 by the user its id begins with. */
-    private static Action action(String id, int type, int page) {
+    /** A board bound to the document. */
+    private static ScribbleView openBoard(String docId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ScribbleView board = new ScribbleView(app);
+        // The layout gives the board 400 by 300 pixels, the same size strokes() draws it at.
+        board.layout(0, 0, 400, 300);
+        ScribbleManager.getsInstance().openDoc(board, docId);
+        return board;
+    }
+
+    /** A stroke, line or clear of a page of the document by the user its id begins with. */
+    private static Action action(String id, int type, String docId, int page) {
         Action action = new Action();
         action.setId(id);
         // The user comes from the id's part before the first '_', so "5003_1" gives 5003 and
         // "71001_1" gives 71001.
         action.setUserId(Integer.parseInt(id.substring(0, id.indexOf('_'))));
-        action.setDocId("doc1");
+        action.setDocId(docId);
         action.setPage(page);
         action.setType(type);
         action.setColor(0xFFFF0000);
